The goods list on the time-limited discount screen can end up out of step with the selected tab. Several goods requests can be in flight at once: the reload on resume, a reload after each tab tap, pull-to-refresh and load-more. Whichever reply arrives last wins, so an older reply can replace or extend the list for the tab now chosen. The stored page number then continues the wrong category. After a tab switch whose first page fails, load-more keeps paging the new type from the old type's page number. Only replies that match the current selection should change the list and the paging state.

Today every call to loadCommodity builds a GetGoodsListApi from whatever selectedType and mPagedResult hold at that moment, and sends it. The listener writes its reply into shared state without any check. onSuccess assigns mPagedResult, clears the adapter when refresh is set, and appends the items when the response is OK. onFailure decides between the bad-network condition and a toast. onEnd completes the pull indicator, switches the pull mode, may dismiss the progress dialog and, when refresh is set, scrolls to the top. Nothing tells a reply that the screen has moved on since the request left.

Requests overlap easily. onResume always fires a first-page load. A tab tap starts the arrow animation, and its end fires another first-page load. Pull-to-refresh and load-more add their own. Take a concrete case. onResume asks for page 1 of type A, and the user immediately taps tab B, which asks for page 1 of B. If B's reply comes first and A's second, the present code clears the list and fills it with A's goods under the B tab. mPagedResult now holds A's page number, and the next load-more asks for page 2 of B while showing page 1 of A. A second case: the list shows B up to page 2, load-more for page 3 is running, and the user taps C. If C's first page arrives before B's page 3, B's third page is appended under C, because that request had refresh false and does not clear. mPagedResult then says page 3, so the next load-more asks for page 4 of C.

There is a quieter version of the same mismatch that needs no race at all. When a tab switch's first page fails while items are already shown, onFailure only toasts and leaves the old type's items and the old mPagedResult in place. The tab strip says B, but a later load-more computes mPagedResult.getPageNo() + 1 from A's paging and requests that page of B, and appends it to A's items.

The cause in all three cases is the same. The paging state and the list are not tied to the request that produced them, and a reply has no way to know it has been overtaken. I want each reply to be applied only if it is still the latest one in force. I also want load-more to continue only from a page that belongs to the type now selected.

For staleness I am adding a generation counter, mCommodityGeneration. Every first-page request increments it, and every request captures the value current when it starts. A first-page request replaces the list, so it makes everything before it stale, whether that is an older refresh or an older load-more. A load-more does not bump the counter. It extends the result of the refresh it belongs to and carries that refresh's generation. In each of onSuccess, onFailure and onEnd, a reply whose captured generation differs from the field returns immediately and touches nothing. Replaying the first case under the new lines: onResume's request gets generation 1 and B's tab request gets 2. A's late reply sees 1 against 2 and is dropped, and B's list and page number stay. In the second case, B's page-3 request carries the generation of B's last refresh. C's tap raises the counter, so the late page 3 is dropped.

I considered cancelling the older HTTP requests instead. The file never keeps a handle to a running request, and I do not want to rely on cancellation behaviour of the HTTP library that the code does not already use. Comparing a number in the callbacks is local and certain. I also considered making every request, load-more included, bump the counter. That breaks the case where load-more starts while a tab-switch refresh is still running. The load-more would then be the newest request, and the refresh's reply would be thrown away. The load-more's page number would have come from the previous type's mPagedResult.

So load-more needs its own rule while a first page is pending. A boolean mCommodityRefreshing is set when a first-page request starts. The current request's onEnd clears it, and only when that request was a refresh. A load-more that arrives while it is set is dropped: I call mRefreshView.refreshComplete() so the footer indicator does not hang, and return. The pending first page will replace both the list and mPagedResult anyway. A pull gesture cannot normally start load-more during a pull refresh, but a tab-switch refresh does not go through the pull layout, so this case is real. I expect refreshComplete to be harmless if it is called while the pull layout is idle, though that is the one library assumption here worth checking on a device.

For the failed tab switch I record mPagedType, the GoodsType that the request behind mPagedResult asked for, and set it next to mPagedResult in onSuccess. When a load-more finds that mPagedType is not the current selectedType, it is turned into a first-page request. That request asks for page 1, clears the list and counts as a new generation. I compare references rather than ids on purpose. selectedType only ever changes by assignment from mGoodsTypes in moveArrow, so identity says exactly whether it changed since the stored page was fetched. The fallback types built from the string array come from a one-argument constructor whose id I would rather not make assumptions about. Before any success, mPagedType is null, so an early load-more becomes a page-1 refresh. That is what it asked for already, since mPagedResult was null, with the only difference being a clear of an empty list. Tapping the same tab again after the types were fetched anew can yield a different object with the same id. The first-page load that tap triggers resets the match anyway.

Because refresh may now be reassigned, the parameter can no longer be final. The anonymous listener still needs it, so I capture a final copy named restart, and the two places inside the listener that read refresh now read restart. I also capture requestType, the selectedType at the start. The request is built from requestType.id, and onSuccess uses requestType for mPagedType. It is the same value the old code passed, just pinned so that the recorded type and the requested type cannot differ.

onEnd of a stale reply now also skips refreshComplete, the pull mode change, the dialog dismissal and the scroll to the top. Otherwise an old request could end the indicator of the newer one, or flip the pull mode based on a condition it did not set. The progress dialog is still dismissed by the first request that finishes while it is current, so I mend the comments on mProgressDialog and in onEnd that speak of "whichever goods request finishes first". I also mend the comment on mPagedResult, which says every success replaces it.

Edge cases. If a first-page request fails, its onEnd still clears mCommodityRefreshing, so load-more works again afterwards. Because mPagedType still names the old type, that load-more becomes a retry of page 1 for the selected type, which is the intended recovery. The onRefreshClick path calls loadCommodity(true) as before and simply becomes the newest generation. onResume likewise supersedes whatever was running when the activity was paused. The stored-format side is untouched: the same API, the same parameters and the same discount flag.

A test should pin down four things. First, with two first-page requests in flight, a reply for the earlier one that arrives last changes neither the adapter contents nor the page number used by the next load-more. Second, a load-more reply that arrives after a tab switch is not appended. Third, a load-more started while a tab-switch refresh is pending does not send a request. Fourth, after a failed tab switch the next load-more asks for page 1 of the new type and replaces the old items, instead of asking for getPageNo() + 1.

@@ -59,7 +59,8 @@
 public class TimeLimitDiscountActivity extends BaseActivity {
 
     /**
-     * Shown in init and dismissed by the onEnd of whichever goods request finishes first.
+     * Shown in init and dismissed by the onEnd of the first goods request that finishes while it
+     * is still the latest one.
      */
     private ProgressDialog mProgressDialog;
     @ViewById
@@ -78,9 +79,25 @@
 
     /**
      * Wrapper from the latest successful goods response. Load-more reads its page number to ask
-     * for the next page, and every success replaces it.
+     * for the next page, and every success of a request that is still current replaces it.
      */
     private BasicPagedListResult.ListWrapper<Commodity> mPagedResult;
+    /**
+     * The type that the request behind mPagedResult asked for. Load-more continues from the stored
+     * page only while this is still the selected type.
+     */
+    private GoodsType mPagedType;
+    /**
+     * Counts first-page goods requests. Each goods request remembers the value it started with,
+     * and its reply is applied only while that value is still current, so a reply that arrives
+     * after a newer first-page request has started changes nothing.
+     */
+    private int mCommodityGeneration = 0;
+    /**
+     * True while the latest first-page goods request is still running. Load-more waits for it,
+     * because until it finishes mPagedResult may belong to the previously selected type.
+     */
+    private boolean mCommodityRefreshing = false;
     /**
      * Category list behind the tabs, where a tab position is also the index into this list. Once
      * categories load, index 0 is the locally added "all" entry.
@@ -275,24 +292,51 @@
         }, cache?CacheMode.CacheFirst:CacheMode.NetOnly);
     }
 
-    private void loadCommodity(final boolean refresh) {
+    private void loadCommodity(boolean refresh) {
         if(isActivityAlive()) {
+            if(!refresh && mCommodityRefreshing) {
+                // A first-page request is still running and will replace both the list and the
+                // stored page, so continuing from the stored page now would mix two results.
+                mRefreshView.refreshComplete();
+                return;
+            }
+            if(!refresh && mPagedType != selectedType) {
+                // The stored page belongs to another type, for example after a tab switch whose
+                // first page failed and left the old items shown, so the selected type starts
+                // again from page 1 and replaces those items.
+                refresh = true;
+            }
+            if(refresh) {
+                // Every first-page request makes all earlier goods requests stale.
+                mCommodityGeneration++;
+                mCommodityRefreshing = true;
+            }
+            final boolean restart = refresh;
+            final int generation = mCommodityGeneration;
+            final GoodsType requestType = selectedType;
+
             // Refreshing, or having no earlier result, asks for page 1. Otherwise the request asks
             // for the page after the stored one, for example page 3 after page 2.
             int page = 1;
-            if(!refresh && mPagedResult != null) {
+            if(!restart && mPagedResult != null) {
                 page = mPagedResult.getPageNo() + 1;
             }
 
-            final GetGoodsListApi api = new GetGoodsListApi(selectedType.id, searchTag, null, null, page, null, null, null);
+            final GetGoodsListApi api = new GetGoodsListApi(requestType.id, searchTag, null, null, page, null, null, null);
             api.disCountFlag = 1;
             api.buildAndExecJsonRequest(new HttpListener<BasicPagedListResult<Commodity>>() {
                 @Override
                 public void onSuccess(BasicPagedListResult<Commodity> commodityPagedListResult, Response<BasicPagedListResult<Commodity>> response) {
+                    if(generation != mCommodityGeneration) {
+                        // A newer first-page request has started since this one, so this reply no
+                        // longer matches the list or the selected type.
+                        return;
+                    }
                     // The stored result is replaced before the isOk check, so the next page number
                     // follows whatever the server returned.
                     mPagedResult = commodityPagedListResult.data;
-                    if(refresh) {
+                    mPagedType = requestType;
+                    if(restart) {
                         // On a refresh the list is cleared even when the response is not OK, which
                         // leads to the empty condition below.
                         adapter.clear();
@@ -311,6 +355,10 @@
                 }
                 @Override
                 public void onFailure(HttpException e, Response<BasicPagedListResult<Commodity>> response) {
+                    if(generation != mCommodityGeneration) {
+                        // A stale request failing says nothing about the list now shown.
+                        return;
+                    }
                     // With nothing shown the bad-network state replaces the list. If items are
                     // already shown, only a toast appears and the items stay.
                     if(adapter.isEmpty()) {
@@ -322,6 +370,14 @@
                 }
                 @Override
                 public void onEnd(Response<BasicPagedListResult<Commodity>> response) {
+                    if(generation != mCommodityGeneration) {
+                        // The newer request completes the indicator, sets the pull mode and
+                        // dismisses the dialog when it ends.
+                        return;
+                    }
+                    if(restart) {
+                        mCommodityRefreshing = false;
+                    }
                     mRefreshView.refreshComplete();
                     // Pull gestures are disabled while the bad-network state is shown, so retrying
                     // goes through onRefreshClick.
@@ -330,12 +386,12 @@
                     } else {
                         mRefreshView.setMode(PtrFrameLayout.Mode.BOTH);
                     }
-                    // Only the first goods request to finish finds the dialog showing, so later
-                    // requests skip the dismiss.
+                    // Only the first current goods request to finish finds the dialog showing, so
+                    // later requests skip the dismiss.
                     if(mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    if(refresh) {
+                    if(restart) {
                         // After a first-page load the list scrolls back to the top.
                         mListView.setSelection(0);
                     }
